The joined-themes list loses track of its page in three situations. Assigning a new status to a fragment that is already showing does not refresh anything, and the next load-more requests a later page of the new status under the old items. When the view is rebuilt, the first request asks for whatever page was reached before. When a load-more is reported as failed, its page is skipped. A new status should reload the list from the start and survive recreation, a rebuilt view should start at page 1, and a failed page should be requested again.

The paging state here is two fields, status and page, and getAttendedThemeList passes both to viewModel.loadJoinedThemes. Nothing ties them together. status is a public var in the constructor, so any holder of the fragment can assign it, but the assignment only stores the number. page changes only in the two pull gestures: onRefresh sets it to 1 and onLoadMore increments it before sending the request.

Take a fragment with status 0 that has loaded up to page 3, and assign 2 to status. Under the present lines the screen does not change, and the next load-more sends status 2 with page 4, so pages 1 to 3 of the new status are never requested unless the user pulls to refresh. With the new setter the assignment itself sends status 2 with page 1, and the following load-more sends status 2 with page 2. The arguments also keep the old value today, so a fragment recreated by the system would return to status 0.

The second case is a view that is destroyed and created again while the fragment instance lives on. page is a field of the fragment, so it keeps its value, and initData calls getAttendedThemeList with it. With page at 3, the first request of the new view asks for page 3. AttendedThemeActivity adds these fragments to a collection, probably for a pager, where such rebuilding is normal. Starting at page 1 matches what a new fragment does, and the user can load further from there.

The third case is load-more. If page is 1 and the request for page 2 fails, page is already 2, so the next attempt asks for page 3 and page 2 never appears. SmartRefreshLayout reports the outcome through onFooterFinish, whose success flag is what was passed to finishLoadMore. When that flag is false I decrement page, so the next attempt asks for page 2 again. This depends on the view model passing false on failure, which still has to be checked. If it always reports success, load-more behaves exactly as it does now.

For the status I want the plain assignment to do the right thing, because status is already public and writable. A separate method for changing it would leave the assignable property beside it with the same problem. A constructor property cannot have a custom setter in Kotlin, so the constructor takes a plain parameter named status and the class declares the property with that initial value. AttendedThemeActivity passes the status as the single constructor argument, and that call compiles and means the same as before. The default of 0 stays too.

The setter returns early when the value is equal, so repeating the current status costs no request. Otherwise it stores the value, writes it into the arguments under the same "status" key that init uses, and reloads only if the fragment has a view. The view check matters because onCreate also assigns status when it reads the arguments back, and at that point binding is not usable. In that situation initData makes the first request afterwards with the stored value. Changing the Bundle in place avoids calling setArguments on an attached fragment, which can throw once the state is saved.

A reload for a new status needs slightly more than a request for page 1. If the old list had reached its end, the refresh layout may be in its no-more-data state, and the footer would then refuse to load more of the new status. Calling resetNoMoreData clears that. I also scroll to the top, since a position deep in the old list means nothing in the new one, and set the loading view again for the case where the old list was empty. Pull-to-refresh shares only the page reset and the request, so it sends the same request as before.

For the failure handling I keep setOnRefreshLoadMoreListener and add a multi listener next to it. SimpleMultiListener could also receive onRefresh and onLoadMore, but in SmartRefreshLayout it is setOnRefreshLoadMoreListener that also switches load-more on by default, so replacing it could disable the footer gesture. An alternative is to advance page only after a reported success. That would request the same page twice whenever a success does not reach onFooterFinish, whereas stepping back only on a reported failure leaves every other path unchanged.

The decrement is guarded by page > 1. Suppose page is 3 while a load-more is running, and status changes. The setter puts page at 1, and if the old load then reports a failure, an unguarded decrement would give 0. The guard leaves it at 1.

One race remains. A response for the old status can arrive after the status has changed, and whether loadJoinedThemes drops it or adds its items to the list is decided in the view model. That still has to be checked, and this fragment has no handle on the request with which to cancel it.

Tests should record the arguments of loadJoinedThemes. Assigning 2 to a visible fragment at status 0 and page 3 should produce one call with status 2 and page 1, and assigning 2 again should produce none. Recreating the view after page 3 should request page 1. A load-more finished with false should be followed by a request for the same page. Recreating the fragment after a status change should request the newer status.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes the user joined, filtered by status, one page at a time through
  * AttendedThemeChildViewModel.loadJoinedThemes. initData sets up the adapter and its countdown
- * task, loads the current page at once and then attaches the refresh listener. Pull-to-refresh
- * sets the page to 1 and reloads, and load-more increments it and requests the next page.
+ * task, loads the first page at once and then attaches the refresh listeners. Pull-to-refresh
+ * and a new status start again at page 1. Load-more increments the page and requests it, and
+ * steps back when the refresh layout reports a failure, so that page is requested again.
  * onDestroyView cancels the countdown task.
  */
 package com.melsanex.app.ui.business.fragment
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import app.databinding.FragmentAttendedThemeBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import com.melsanex.app.viewmodel.AttendedThemeChildViewModel
@@ -25,7 +28,22 @@
  * status is forwarded to loadJoinedThemes. It also goes into the arguments, so the fragment the
  * system recreates through the no-argument constructor reads it back in onCreate.
  */
-class AttendedThemeFragment(var status: Int = 0):BaseMVFragment<FragmentAttendedThemeBinding,AttendedThemeChildViewModel>() {
+class AttendedThemeFragment(status: Int = 0):BaseMVFragment<FragmentAttendedThemeBinding,AttendedThemeChildViewModel>() {
+    /**
+     * Assigning a different status while the fragment has a view reloads the list from page 1.
+     * The arguments follow, so a recreated fragment keeps the latest status.
+     */
+    var status: Int = status
+        set(value) {
+            if (field == value) return
+            field = value
+            arguments?.putInt("status", value)
+            // Without a view, as in onCreate, initData makes the first request with this value.
+            if (view != null) {
+                reloadForStatus()
+            }
+        }
+
     init {
         arguments = Bundle().apply { putInt("status", status) }
     }
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Shared by the first load, refresh and load-more; it is 1 for a new fragment.
+     * The last page requested, shared by the first load, refresh and load-more. loadFirstPage
+     * puts it back to 1, and a load-more that failed takes it back by one.
      */
     private var page = 1
 
@@ -53,14 +72,22 @@
     private fun setListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getAttendedThemeList(page, binding.refreshLayout)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: after the first page, this requests page 2 with the same status.
                 page++
                 getAttendedThemeList(page, binding.refreshLayout)
+            }
+        })
+        // Added beside the listener above, because only this one is told how a load ended.
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onFooterFinish(footer: RefreshFooter, success: Boolean) {
+                // page is already 1 if the status changed during the load; it must not become 0.
+                if (!success && page > 1) {
+                    page--
+                }
             }
         })
     }
@@ -71,12 +98,28 @@
         viewModel.loadJoinedThemes(status,page,mSmartRefreshLayout)
     }
 
+    private fun loadFirstPage() {
+        page = 1
+        getAttendedThemeList(page, binding.refreshLayout)
+    }
+
+    /**
+     * Replaces the list of the previous status. Needs the view.
+     */
+    private fun reloadForStatus() {
+        // The previous list may have reached its end, which stops the footer from loading more.
+        binding.refreshLayout.resetNoMoreData()
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.adapter.setEmptyView(R.layout.empty_loading_view)
+        loadFirstPage()
+    }
+
     override fun initData() {
         super.initData()
         initAdapter()
         // Runs before setListener, so the first request goes out before any pull gesture can start
-        // one.
-        getAttendedThemeList(page, binding.refreshLayout)
+        // one. A rebuilt view starts at page 1 too, whatever page the old view had reached.
+        loadFirstPage()
         setListener()
     }
 
